The cellular part of the network description often reports the wrong cell. The technology and dBm come from whichever cell the platform happens to list first, which may be a neighbouring cell rather than the one the device is registered on. When a cell has no reading, the platform's "unavailable" placeholder is passed through as a huge positive dBm. On Android 10 and later, an unrecognised cell type such as TD-SCDMA makes the whole lookup fail.

The description should reflect the serving cell and report missing readings as -1. Unknown cell types should not hide usable cells. The string's format must stay the same, because callers attach it to request and command data.

getCellTechAndStrength asks TelephonyManager.getAllCellInfo for the cell list and walks it once. It returns on the first entry it can classify: LTE, WCDMA, GSM or, on Q and later, NR. CDMA entries are skipped with continue. The comment above the loop states the consequence plainly: only one cell is reported, and the platform's list order decides which one. getNetworkDetails repeats the point in its cellular branch, where it notes that the result describes the first cell getCellTechAndStrength can classify. Both the M and the pre-M paths of getNetworkDetails rely on this method, so every cellular description built by getNetworkDescription inherits its choice.

The list that getAllCellInfo returns holds the serving cell or cells plus any neighbours the modem measures. The platform marks the difference with CellInfo.isRegistered(). The current loop ignores that flag entirely. If a neighbouring LTE cell comes before the registered WCDMA cell, the description claims LTE with the neighbour's signal, and that is simply not the link the traffic is on. The numbers are attached to HTTP event data and to command tables elsewhere in the program, so they are meant to be diagnostic. A wrong technology with a wrong dBm is worse than no value.

A second weakness sits in the same loop. The getDbm getters on the CellSignalStrength classes return Integer.MAX_VALUE when the modem has no measurement; on Q that value is named CellInfo.UNAVAILABLE. The loop passes it straight into the Pair. getNetworkDescription then prints "2147483647" where every other unknown value in the string is -1, which is NetworkDetails.UNKNOWN. The rest of the class has already settled on -1 for "unknown": the Wi-Fi branch defaults to it, and the pre-M cellular branch fills the bandwidths with it. The cellular dBm should follow the same rule.

The third problem is the NR branch. It is not an instanceof test at all. It is "else if SDK >= Q", followed by an unconditional cast to CellInfoNr. Any other CellInfo subclass on Q or later reaches that cast and throws ClassCastException, and CellInfoTdscdma is exactly such a subclass. The surrounding catch turns the failure into an error log and the UNKNOWN pair. One unrecognised entry therefore throws away the whole list, even when a perfectly good registered cell comes after it. The same branch also reads getDbm twice and labels the second reading SS-RSRP, when getSsRsrp is the intended getter. Only the debug text is affected by that, but the branch is being rebuilt anyway.

My approach is to search in two passes. The first pass considers only registered cells. If none of those can be classified, the second pass considers every cell, which is effectively today's behaviour. The fallback matters because some devices and older releases report cells without setting the registered flag, and I do not want those devices to lose the information they get today. Both passes share one helper, findCell, which takes the list and a registeredOnly flag and returns null when nothing matched. A second helper, classifyCell, maps one CellInfo to a technology and dBm, or returns null when the cell should be passed over. Taking the classification out of the loop lets the two passes reuse it without duplicating the per-technology code.

I considered a single pass that remembers the first classifiable cell and keeps scanning for a registered one. It saves one walk over a list that holds a handful of entries, but it mixes two concerns into one loop body full of early returns. I also considered sorting the list, which would mean copying it and writing a comparator for no real gain. Two calls to findCell read as exactly what they are: serving cells first, then anything.

In classifyCell, CDMA keeps its current treatment: it yields null, so the search moves on, the same as the existing continue. The NR test becomes "SDK >= Q && info instanceof CellInfoNr". The version check comes first, so the class is only referenced where it exists. Anything else is logged with the same "Unknown cell tech:" message as before and also yields null. That is a deliberate change. Today an unknown type before Q ends the search with UNKNOWN, and on Q and later it throws. With the new code it is skipped, and a later usable cell can still decide. If no cell is usable, getCellTechAndStrength still returns the UNKNOWN pair from its final line, exactly as before.

The placeholder mapping is one small function, toDbm. It turns UNAVAILABLE_DBM, a private constant equal to Integer.MAX_VALUE, into NetworkDetails.UNKNOWN and leaves every other value alone. I name the constant myself rather than refer to CellInfo.UNAVAILABLE, because that field only exists from Q, while the getters return the same value on older releases too. The debug messages keep printing the raw reading, which is useful when someone wants to see what the modem actually said. The returned Pair carries the mapped value.

getCellTechAndStrength itself keeps its signature and its outer shape. It still fetches TelephonyManager, still calls getAllCellInfo inside the try, still returns the UNKNOWN pair for a null list, and the catch and final return stay as they are. A null TelephonyManager or a SecurityException from getAllCellInfo still lands in that catch, so the existing comment about it stays true. findCell also skips null entries. That costs nothing and keeps a defensive list from producing an NPE that would again discard the whole result.

Callers see no change in shape. getNetworkDescription still builds "type,down,up,dBm,technology" for cellular links, and the Pair still carries a CellularType and an Integer. What changes is which cell those values describe, and that an unavailable reading now prints as -1. I document that in getNetworkDescription's javadoc, because anyone parsing the string should know that -1 is the only "no value" marker.

Three comments become false and have to be mended. The first is the comment above the old loop, which is replaced by one explaining the serving-cell-first search. The second is the one in getNetworkDetails that says the values describe the first classifiable cell. The third is the javadoc of getCellTechAndStrength, which should now say which cell it prefers and what a missing reading looks like.

Here is a concrete case. Suppose the list holds an unregistered LTE cell at -110 dBm followed by the registered WCDMA cell at -85 dBm, and the capabilities report 20000 down and 5000 up. Today getNetworkDescription gives "0,20000,5000,-110,LTE". With the new search, the first pass skips the LTE neighbour and picks the WCDMA cell, giving "0,20000,5000,-85,UMTS". In a second case, a single registered LTE cell whose getDbm returns Integer.MAX_VALUE yields "0,20000,5000,2147483647,LTE" today and "0,20000,5000,-1,LTE" afterwards.

A third case shows the Q behaviour. On Android 10, take a list whose first entry is a CellInfoTdscdma and whose second is a registered GSM cell at -90 dBm. Today the cast throws, the error is logged, and the result is UNKNOWN with -1. Afterwards the TD-SCDMA entry is logged as an unknown tech and skipped, and the result is GSM at -90. If every entry is unregistered, the second pass behaves like the old loop, except that unknown types no longer stop it.

Tests should pin down several things. A registered cell must win over an earlier unregistered one. When nothing is flagged registered, the first classifiable cell must still be returned. An empty list, a CDMA-only list and a list of only unknown types must all produce the UNKNOWN pair. Integer.MAX_VALUE must map to -1 for every technology, while ordinary negative readings pass through untouched. On Q, an unknown CellInfo subclass must not prevent a later NR or LTE cell from being reported. The description format, field count and separators must stay identical for Wi-Fi, Ethernet and unknown networks, since those paths are not touched at all.

@@ -42,9 +42,17 @@
     public static final String SIGNAL = "Signal";
 
     /**
+     * Value the CellSignalStrength getters return when the modem has no reading (published as
+     * CellInfo.UNAVAILABLE from Q on, but returned on older releases as well).
+     */
+    private static final int UNAVAILABLE_DBM = Integer.MAX_VALUE;
+
+    /**
      * Builds "type,down,up" from getNetworkDetails, then appends ",dBm" for Wi-Fi and
      * ",dBm,technology" for cellular; for example an LTE link with 20000 down, 5000 up and -95 dBm
-     * gives "0,20000,5000,-95,LTE", and an unknown network gives "-1,-1,-1". Any exception is
+     * gives "0,20000,5000,-95,LTE", and an unknown network gives "-1,-1,-1". The cellular dBm and
+     * technology describe the serving cell when the platform marks one, and a cell without a
+     * signal reading is written as -1 rather than the platform's placeholder. Any exception is
      * logged and yields an empty string.
      */
     public static String getNetworkDescription(Context context) {
@@ -135,7 +143,8 @@
                 return new WifiDetails(linkDownstreamBandwidthKbps, linkUpstreamBandwidthKbps, dbm);
             } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                 // Technology and dBm come from the device's cell list rather than from the active
-                // network, so they describe the first cell getCellTechAndStrength can classify.
+                // network; getCellTechAndStrength prefers a cell the modem is registered on and
+                // only falls back to neighbouring cells when no registered one can be classified.
                 Pair<CellularType, Integer> techAndStrength = getCellTechAndStrength(context);
                 CellularType cellularType = techAndStrength.first;
                 Integer dbm = techAndStrength.second;
@@ -188,9 +197,13 @@
 
     /**
      * Returns cellular technology (3G, 4G etc.) and signal strength in dBm.
+     * <p>
+     * Registered (serving) cells are searched first; only when none of them can be classified is
+     * the first classifiable neighbouring cell used. CDMA cells and unrecognised cell types are
+     * passed over. A missing signal reading is reported as NetworkDetails.UNKNOWN (-1).
      *
      * @param context Context to access system services (not saved)
-     * @return technology and dBm
+     * @return technology and dBm, or UNKNOWN and -1 when no cell can be classified
      */
     public static Pair<CellularType, Integer> getCellTechAndStrength(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager)
@@ -203,49 +216,16 @@
             if (allCellInfo == null) {
                 return new Pair<>(CellularType.UNKNOWN, NetworkDetails.UNKNOWN);
             }
-            // The loop returns on the first entry it classifies, so only one cell is reported and
-            // the platform's list order decides which one. An empty list, or one holding only CDMA
-            // cells, leaves the loop and yields the UNKNOWN pair.
-            for (CellInfo info : allCellInfo) {
-                if (info instanceof CellInfoLte) {
-                    CellSignalStrengthLte lte = ((CellInfoLte) info).getCellSignalStrength();
-                    int dbm = lte.getDbm();
-                    // RSRP, RSRQ and RSSNR are read only on O and later and feed only the debug
-                    // message.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        int rsrp = lte.getRsrp();
-                        int rsrq = lte.getRsrq();
-                        int rssnr = lte.getRssnr();
-                        debug(() -> "LTE dbm: " + dbm + "RSRP: " + rsrp + " dBm,"
-                                + " RSRQ: " + rsrq + ", RSSNR: " + rssnr);
-                    } else {
-                        debug(() -> "LTE dbm: " + dbm);
-                    }
-                    return new Pair<>(CellularType.LTE, dbm);
-                } else if (info instanceof CellInfoWcdma) {
-                    int dbm = ((CellInfoWcdma) info).getCellSignalStrength().getDbm();
-                    debug(() -> "WCDMA dbm: " + dbm);
-                    return new Pair<>(CellularType.UMTS, dbm);
-                } else if (info instanceof CellInfoGsm) {
-                    int dbm = ((CellInfoGsm) info).getCellSignalStrength().getDbm();
-                    debug(() -> "GSM dbm: " + dbm);
-                    return new Pair<>(CellularType.GSM, dbm);
-                } else if (info instanceof CellInfoCdma) {
-                    // CDMA cells are skipped, so a later entry in the list decides the result.
-                    continue;
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    CellSignalStrengthNr nr = (CellSignalStrengthNr) ((CellInfoNr) info).getCellSignalStrength();
-                    int dbm = nr.getDbm();
-                    int ssRsrp = nr.getDbm();
-                    int ssRsrq = nr.getSsRsrq();
-                    int ssSinr = nr.getSsSinr();
-                    debug(() -> "5G dbm: " + dbm + "SS-RSRP: " + ssRsrp + " dBm,"
-                            + " SS-RSRQ: " + ssRsrq + ", SS-SINR: " + ssSinr);
-                    return new Pair<>(CellularType.NR, dbm);
-                } else {
-                    Log.d(SIGNAL, "Unknown cell tech:" + info.getClass().getName());
-                    return new Pair<>(CellularType.UNKNOWN, NetworkDetails.UNKNOWN);
-                }
+            // The list also holds neighbouring cells and its order is up to the platform, so the
+            // cells the modem is registered on are searched first. Only when none of them can be
+            // classified does the first classifiable neighbouring cell decide. An empty list, or
+            // one holding only CDMA or unrecognised cells, yields the UNKNOWN pair.
+            Pair<CellularType, Integer> techAndStrength = findCell(allCellInfo, true);
+            if (techAndStrength == null) {
+                techAndStrength = findCell(allCellInfo, false);
+            }
+            if (techAndStrength != null) {
+                return techAndStrength;
             }
         } catch (Exception e) {
             Log.e(SIGNAL, e.getMessage(), e);
@@ -266,4 +246,76 @@
             }
         }
     }
+
+    /**
+     * Returns the technology and dBm of the first entry in allCellInfo that classifyCell
+     * recognises, or null when there is none. With registeredOnly set, cells the modem is not
+     * registered on are passed over.
+     */
+    private static Pair<CellularType, Integer> findCell(List<CellInfo> allCellInfo,
+                                                        boolean registeredOnly) {
+        for (CellInfo info : allCellInfo) {
+            if (info == null || (registeredOnly && !info.isRegistered())) {
+                continue;
+            }
+            Pair<CellularType, Integer> techAndStrength = classifyCell(info);
+            if (techAndStrength != null) {
+                return techAndStrength;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps one cell to its technology and dBm. Returns null for CDMA cells and for cell types this
+     * class does not know, so that the search moves on to the next entry.
+     */
+    private static Pair<CellularType, Integer> classifyCell(CellInfo info) {
+        if (info instanceof CellInfoLte) {
+            CellSignalStrengthLte lte = ((CellInfoLte) info).getCellSignalStrength();
+            int dbm = lte.getDbm();
+            // RSRP, RSRQ and RSSNR are read only on O and later and feed only the debug message.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                int rsrp = lte.getRsrp();
+                int rsrq = lte.getRsrq();
+                int rssnr = lte.getRssnr();
+                debug(() -> "LTE dbm: " + dbm + "RSRP: " + rsrp + " dBm,"
+                        + " RSRQ: " + rsrq + ", RSSNR: " + rssnr);
+            } else {
+                debug(() -> "LTE dbm: " + dbm);
+            }
+            return new Pair<>(CellularType.LTE, toDbm(dbm));
+        } else if (info instanceof CellInfoWcdma) {
+            int dbm = ((CellInfoWcdma) info).getCellSignalStrength().getDbm();
+            debug(() -> "WCDMA dbm: " + dbm);
+            return new Pair<>(CellularType.UMTS, toDbm(dbm));
+        } else if (info instanceof CellInfoGsm) {
+            int dbm = ((CellInfoGsm) info).getCellSignalStrength().getDbm();
+            debug(() -> "GSM dbm: " + dbm);
+            return new Pair<>(CellularType.GSM, toDbm(dbm));
+        } else if (info instanceof CellInfoCdma) {
+            // CDMA cells are skipped, so a later entry in the list decides the result.
+            return null;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && info instanceof CellInfoNr) {
+            CellSignalStrengthNr nr = (CellSignalStrengthNr) ((CellInfoNr) info).getCellSignalStrength();
+            int dbm = nr.getDbm();
+            int ssRsrp = nr.getSsRsrp();
+            int ssRsrq = nr.getSsRsrq();
+            int ssSinr = nr.getSsSinr();
+            debug(() -> "5G dbm: " + dbm + "SS-RSRP: " + ssRsrp + " dBm,"
+                    + " SS-RSRQ: " + ssRsrq + ", SS-SINR: " + ssSinr);
+            return new Pair<>(CellularType.NR, toDbm(dbm));
+        }
+        // Other cell types (TD-SCDMA, for example) are skipped as well.
+        Log.d(SIGNAL, "Unknown cell tech:" + info.getClass().getName());
+        return null;
+    }
+
+    /**
+     * Turns the platform's "no reading" placeholder into NetworkDetails.UNKNOWN and leaves every
+     * other reading unchanged.
+     */
+    private static int toDbm(int dbm) {
+        return dbm == UNAVAILABLE_DBM ? NetworkDetails.UNKNOWN : dbm;
+    }
 }
